The device info frame cycles through device, platform, network, Wi-Fi, CPU and sensor pages, but it never says anything about memory, which is one of the first things people look for on a phone status screen. The CPU page already reads kernel files under /proc and /sys, and /proc/meminfo is in the same place. I want a memory page between the CPU and sensor pages. It should have its own header, show total and available memory in readable units, show a usage gauge, and show swap when the device has it. Everything shown must be drawable with the frame's existing glyphs.

MakeStrings works as a small state machine. The state is kept in SystemInfo.mFirstStr. Stage 10 checks that /proc/cpuinfo can be read and then goes either to 11 (CPU details) or straight to 12. Stage 11 prints the CPU count and the cpu0 frequencies, then sets 12. Stage 12 is the sensor header. Stages from 13 up to 12 plus mnSensorNum print one sensor each. The last sensor sends the cycle back to stage 2. Memory has no place anywhere in this cycle, even though the frame exists to dump device facts and already reads procfs and sysfs files.

The existing helper, ReadFile, returns only the first line of a file plus a newline. That suits the single-value sysfs files it reads today. It is useless for /proc/meminfo, where the interesting lines (MemTotal, MemFree, Buffers, Cached, MemAvailable, SwapTotal, SwapFree) are spread over the whole file. So I need a second reader that walks every line, splits on the first colon, drops the unit after the number and keeps the kilobyte figure under its key. It returns a map, and the stage code asks that map for what it needs. A small lookup returns -1 for a missing key, so "absent" can be told apart from a real zero. Like ReadFile, the reader swallows exceptions and returns what it has, which is an empty map on failure. Lines whose value does not parse as a number are skipped. This needs java.util.HashMap, so the import list grows by one.

I also considered changing ReadFile to return the whole file and parsing the text in the stage. I am not doing that. Stage 11 concatenates ReadFile's result directly into its frequency lines, so changing ReadFile would change what those lines print. A separate reader keeps every existing output exactly as it is.

The memory page follows the same two-step pattern as the others. First comes a header stage that runs at typing speed 2 (or full width when mnSpeed is 2) with a 4-second pause. Then comes a detail stage at mStrWriteSpeed = mScWid that keeps the default 20 to 29 second pause. The header stage appears only if MemTotal is a positive number. Otherwise it jumps straight to the sensor header, the same way stage 10 skips the CPU page when /proc/cpuinfo gives nothing. The detail stage reads the file again rather than reusing the header's read, so the figures match the moment they are typed. If MemTotal has vanished by then, it prints a failure line in the same style as the network stage's failure message and moves on.

Where to place the page matters because stage numbers are plain integers. Stages 10 and 11 both already set 12 when they finish. If the memory header takes 12 and the details take 13, both CPU exits lead into memory without changing their behaviour. The sensor header then moves to 14 and the per-sensor stages start at 15. The sensor code currently hardcodes 13 and 12 in four places: the range test, iCnt, the label and the advance test. Renumbering by hand would scatter new magic numbers. I am introducing named constants for the two memory stages, the sensor header and the first sensor stage. I am also using them where stages 10 and 11 hand over to 12, so the ordering reads clearly.

The sensor arithmetic now derives everything from iCnt = mFirstStr minus the first sensor stage. The label is iCnt + 1, and the advance test becomes iCnt + 1 < mnSensorNum, which is the same test as before, mFirstStr − 12 < mnSensorNum, just expressed relative to the new base. With three sensors, stage 15 shows SENSOR1 and moves to 16, and stage 16 shows SENSOR2 and moves to 17. Stage 17 shows SENSOR3; 3 < 3 fails, so the cycle returns to stage 2 after 15 seconds. Before the change the same three sensors used stages 13, 14 and 15. The catch path and the final else both reset to stage 1, and they do not depend on the numbering. A stage value one past the sensor range still falls into that final else.

SystemInfo.mFirstStr is a shared static. Probably only this frame advances it and other code at most initialises it, but that still has to be checked before the sensor stages move from 13 to 15. If something elsewhere compared against 12 or 13, it would now see memory stages there.

Every character in the new lines must map to a glyph. Draw knows letters (AddString upper-cases everything), '0' through ':', and '!' through '.'. Anything else becomes a blank cell. A slash is outside all three ranges, so the swap line reads "X OF Y" rather than "X/Y". The usage gauge uses '(' and ')' as brackets, '#' for filled cells, '-' for empty ones and '%' for the percentage. All of these sit between '!' and '.'. Square brackets or a vertical bar would have drawn as blanks.

Sizes are formatted with integer arithmetic: whole megabytes, a dot, and one tenth digit. Anything under 1024 kB is shown in KB. I avoid floating-point String.format on purpose, because a locale with a decimal comma would turn the separator into ','. That still has a glyph, but it would look inconsistent next to the dotted IP address.

Available memory comes from MemAvailable when the kernel reports it. Older kernels do not, so the fallback is MemFree + Buffers + Cached, with each missing entry counted as 0. If the result exceeds total, it is capped at total so used memory never goes negative. The gauge clamps used to the range 0 to total as well. It fills one '#' per full ten percent, computed as used·100/total divided by 10, so 59 percent shows five filled cells. The arithmetic is done in long, so used·100 cannot overflow even on devices with many gigabytes. Swap is shown only when SwapTotal is positive. SwapFree is capped at SwapTotal for the same reason.

Here is an example without MemAvailable: MemTotal 2000000, MemFree 300000, Buffers 100000, Cached 600000, SwapTotal 0. Today stage 11 leads straight to the sensor header and "THE NUMBER OF SENSOR". With the change, the next output is the blank line and "-----  MEMORY INFORMATION  -----". About 4 seconds after the header stage comes the detail stage: the header stage's 4-second pause leads to it, and the detail stage's own default pause then delays the sensor header. The detail stage prints " TOTAL MEMORY : 1953.1 MB", because 2000000/1024 is 1953 remainder 128, and 128·10/1024 is 1. It then prints " AVAILABLE MEMORY : 976.5 MB", since available is 1000000, which is 976 remainder 576 and gives tenth 5. Last comes " USAGE : (#####-----) 50%". There is no swap line. On a device where /proc/meminfo cannot be opened, the header stage finds no MemTotal and goes directly to stage 14. The cycle then looks exactly as it does today, apart from one extra 4-second pause.

The longest new line is the swap line, at roughly 36 characters for four-digit megabyte values. That is under the 42-column width, so AddString never splits these lines, and its 42-character edge case is not triggered.

Two comments become false and have to be corrected. The stage-10 comment says a failed /proc/cpuinfo read "goes to the sensors", but it now goes to the memory page. The sensor comments quote stage numbers 12 to 15, and they must use the new numbers. The class header gains a sentence describing the stage order.

A test should pin down several behaviours. First, the meminfo parser's handling of "Key:   value kB" lines, non-numeric lines and missing keys. Second, the size formatting at 1023, 1024 and 2000000 kB. Third, the gauge at 0, 50, 59 and 100 percent, and with used greater than total. Fourth, the full transition order with a fake sensor count of three: 10 → 11 → 12 → 13 → 14 → 15 → 16 → 17 → 2. Fifth, the skip paths: 10 → 12 when cpuinfo is empty, and 12 → 14 when meminfo has no total.

@@ -4,7 +4,9 @@
  * SystemInfo.mFirstStr. Each Draw call types queued lines character by character into the bottom
  * row of a 5-by-42 cell buffer. Starting a new line first shifts the rows up through
  * scroll_one_line, and SystemInfo.bQuickDraw stays true while a line is being typed. Cells hold
- * glyph codes that Draw maps to entries of the asset list it is given.
+ * glyph codes that Draw maps to entries of the asset list it is given. The stages run through
+ * device, platform, network, Wi-Fi, CPU, memory and sensor pages before returning to the device
+ * header.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class DeviceInfoFrame extends DrawFrame {
@@ -58,6 +61,15 @@
 
 	/** タイトル用インデックス配列 */
 	private int mTxIdxDeviceInfo[] = new int[]{3, 4, 21, 8, 2, 4, -1, 8, 13, 5, 14};//DEVICE INFO
+
+	/** Stage that prints the memory header; both CPU stages lead here. */
+	private static final int STAGE_MEMORY_HEADER = 12;
+	/** Stage that prints the memory figures. */
+	private static final int STAGE_MEMORY_DETAIL = 13;
+	/** Stage that prints the sensor header. */
+	private static final int STAGE_SENSOR_HEADER = 14;
+	/** Stage that prints the first sensor; each further sensor takes the next stage. */
+	private static final int STAGE_SENSOR_TOP = 15;
 
 	public void init(DataManager3D dataManager, float x, float y, float width, float height, float brightness, String title, SettingInfo settingInfo) {
 		super.init(dataManager, x, y, width, height, brightness, title, settingInfo, 24);
@@ -453,7 +465,7 @@
 		else if(SystemInfo.mFirstStr == 10){
 
 			// Only checks that /proc/cpuinfo yields a first line. An empty result, including a
-			// failed read, skips the CPU stage and goes to the sensors.
+			// failed read, skips the CPU stage and goes to the memory header.
 			String strRet = ReadFile("/proc/cpuinfo");
 			if(strRet.length() != 0){
 				AddString("");
@@ -461,7 +473,7 @@
 
 				SystemInfo.mFirstStr = 11;
 			}else{
-				SystemInfo.mFirstStr = 12;
+				SystemInfo.mFirstStr = STAGE_MEMORY_HEADER;
 			}
 
 			mStrWriteSpeed = (mSettingInfo.mnSpeed == 2) ? mScWid : 1;
@@ -486,17 +498,81 @@
 			str1 = "CURRENT FREQUENCY : " + strFreq + "KHZ";
 			AddString(str1);
 
-			SystemInfo.mFirstStr = 12;
+			SystemInfo.mFirstStr = STAGE_MEMORY_HEADER;
 			mStrWriteSpeed = mScWid;
 		}
-		else if(SystemInfo.mFirstStr == 12){
+		else if(SystemInfo.mFirstStr == STAGE_MEMORY_HEADER){
+
+			// The header appears only when /proc/meminfo reports a total; otherwise the memory
+			// stages are skipped and the next output goes to the sensor header.
+			HashMap< String, Long > mapMem = ReadMemInfo();
+			if(GetMemValue(mapMem, "MemTotal") > 0){
+				AddString("");
+				AddString("-----  MEMORY INFORMATION  -----");
+
+				SystemInfo.mFirstStr = STAGE_MEMORY_DETAIL;
+			}else{
+				SystemInfo.mFirstStr = STAGE_SENSOR_HEADER;
+			}
+
+			mStrWriteSpeed = (mSettingInfo.mnSpeed == 2) ? mScWid : 2;
+			mNextStrAddTime = 4;
+		}
+		else if(SystemInfo.mFirstStr == STAGE_MEMORY_DETAIL){
+
+			// The file is read again so the figures match the moment they are shown.
+			HashMap< String, Long > mapMem = ReadMemInfo();
+			long total = GetMemValue(mapMem, "MemTotal");
+
+			if(total <= 0){
+				AddString(" FAILED TO GET MEMORY INFORMATION");
+			}else{
+				// Newer kernels report MemAvailable. Older ones do not, so free memory plus
+				// buffers and page cache stands in for it; a missing entry counts as 0.
+				long avail = GetMemValue(mapMem, "MemAvailable");
+				if(avail < 0){
+					avail = Math.max(GetMemValue(mapMem, "MemFree"), 0)
+						+ Math.max(GetMemValue(mapMem, "Buffers"), 0)
+						+ Math.max(GetMemValue(mapMem, "Cached"), 0);
+				}
+				if(avail > total){
+					avail = total;
+				}
+				long used = total - avail;
+
+				str1 = " TOTAL MEMORY : " + FormatMemSize(total);
+				AddString(str1);
+
+				str1 = " AVAILABLE MEMORY : " + FormatMemSize(avail);
+				AddString(str1);
+
+				str1 = " USAGE : " + MakeUsageBar(used, total);
+				AddString(str1);
+
+				// Swap is listed only when the device has any. "OF" is used because '/' has no
+				// glyph and would show as a blank cell.
+				long swapTotal = GetMemValue(mapMem, "SwapTotal");
+				if(swapTotal > 0){
+					long swapFree = Math.max(GetMemValue(mapMem, "SwapFree"), 0);
+					if(swapFree > swapTotal){
+						swapFree = swapTotal;
+					}
+					str1 = " SWAP USED : " + FormatMemSize(swapTotal - swapFree) + " OF " + FormatMemSize(swapTotal);
+					AddString(str1);
+				}
+			}
+
+			SystemInfo.mFirstStr = STAGE_SENSOR_HEADER;
+			mStrWriteSpeed = mScWid;
+		}
+		else if(SystemInfo.mFirstStr == STAGE_SENSOR_HEADER){
 			// With no sensors, the cycle goes back to stage 2 after 10 seconds and repeats from
 			// the device header.
 			if(SystemInfo.mnSensorNum != 0){
 				AddString("");
 				AddString("-----  SENSOR INFORMATION  -----");
 				AddString(String.format("THE NUMBER OF SENSOR : %d", SystemInfo.mnSensorNum));
-				SystemInfo.mFirstStr = 13;
+				SystemInfo.mFirstStr = STAGE_SENSOR_TOP;
 			}else{
 				SystemInfo.mFirstStr = 2;
 			}
@@ -505,13 +581,14 @@
 			mNextStrAddTime = 10;
 
 		}
-		else if(SystemInfo.mFirstStr >= 13 && SystemInfo.mFirstStr < SystemInfo.mnSensorNum + 13){
-			// Each stage from 13 to 12 plus the sensor count shows one sensor. iCnt indexes the
-			// SystemInfo arrays from 0, and the label counts from 1.
-			int iCnt = SystemInfo.mFirstStr-13;
+		else if(SystemInfo.mFirstStr >= STAGE_SENSOR_TOP && SystemInfo.mFirstStr < SystemInfo.mnSensorNum + STAGE_SENSOR_TOP){
+			// Each stage from STAGE_SENSOR_TOP to one less than STAGE_SENSOR_TOP plus the sensor
+			// count shows one sensor. iCnt indexes the SystemInfo arrays from 0, and the label
+			// counts from 1.
+			int iCnt = SystemInfo.mFirstStr - STAGE_SENSOR_TOP;
 
 			AddString("");
-			AddString(String.format("- SENSOR%d -", SystemInfo.mFirstStr-12));
+			AddString(String.format("- SENSOR%d -", iCnt + 1));
 			try {
 				if (SystemInfo.mszSensorName != null) {
 					AddString(" Name    : " + SystemInfo.mszSensorName[iCnt]);
@@ -529,10 +606,10 @@
 					AddString(" Power   : " + SystemInfo.mszSensorPower[iCnt] + " MA");
 				}
 
-				// With 3 sensors, stage 13 shows SENSOR1 and moves to 14, and stage 14 shows
-				// SENSOR2 and moves to 15. Stage 15 shows SENSOR3, where 3 < 3 fails, so the cycle
+				// With 3 sensors, stage 15 shows SENSOR1 and moves to 16, and stage 16 shows
+				// SENSOR2 and moves to 17. Stage 17 shows SENSOR3, where 3 < 3 fails, so the cycle
 				// returns to stage 2 after 15 seconds.
-				if (SystemInfo.mFirstStr-12 < SystemInfo.mnSensorNum) {
+				if (iCnt + 1 < SystemInfo.mnSensorNum) {
 					SystemInfo.mFirstStr++;
 					mNextStrAddTime = 8;
 				} else {
@@ -581,4 +658,83 @@
 		}
 		return strRet;
 	}
+
+	/**
+	 * Reads every "Key: value kB" line of /proc/meminfo into a map of kilobyte values. Lines whose
+	 * value is not a number are skipped. Returns an empty map when the file cannot be read.
+	 */
+	public HashMap< String, Long > ReadMemInfo(){
+
+		HashMap< String, Long > mapRet = new HashMap< String, Long >();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while((line = br.readLine()) != null){
+				int idx = line.indexOf(':');
+				if(idx <= 0) continue;
+
+				String key = line.substring(0, idx).trim();
+				String val = line.substring(idx + 1).trim();
+
+				//単位を取り除く
+				int sp = val.indexOf(' ');
+				if(sp > 0){
+					val = val.substring(0, sp);
+				}
+
+				try {
+					mapRet.put(key, Long.valueOf(val));
+				}
+				catch (NumberFormatException e) {
+				}
+			}
+			br.close();//ファイルクローズ
+		}
+		catch (Exception e) {
+		}
+		return mapRet;
+	}
+
+	/** Returns the kilobyte value stored under key, or -1 when the key is missing. */
+	public long GetMemValue(HashMap< String, Long > mapMem, String key){
+		Long val = mapMem.get(key);
+		return (val == null) ? -1 : val.longValue();
+	}
+
+	/**
+	 * Formats a kilobyte count as "N KB" below 1024, otherwise as megabytes with one tenth digit,
+	 * for example 2000000 gives "1953.1 MB". Integer arithmetic keeps the separator a dot in every
+	 * locale.
+	 */
+	public String FormatMemSize(long kb){
+		if(kb < 1024){
+			return String.valueOf(kb) + " KB";
+		}
+		long mb = kb / 1024;
+		long tenth = (kb % 1024) * 10 / 1024;
+		return String.valueOf(mb) + "." + String.valueOf(tenth) + " MB";
+	}
+
+	/**
+	 * Builds a ten-cell gauge such as "(#####-----) 50%", one '#' per full ten percent. Only
+	 * characters with glyphs are used: '(', ')', '#', '-' and '%'.
+	 */
+	public String MakeUsageBar(long used, long total){
+		if(total <= 0) return "";
+		if(used < 0) used = 0;
+		if(used > total) used = total;
+
+		int percent = (int)(used * 100 / total);
+		int filled = percent / 10;
+
+		StringBuilder sb = new StringBuilder("(");
+		for(int i = 0; i < 10; i++){
+			sb.append((i < filled) ? '#' : '-');
+		}
+		sb.append(") ");
+		sb.append(percent);
+		sb.append('%');
+		return sb.toString();
+	}
 }
